The common contacts page serves several lists: its type argument picks the research-group, organization or default cache. Yet every one has the same title and the same "no common partner" text when empty, so a user cannot tell which list is open or what is missing. Let whoever opens the page supply its own title and empty-state text through optional page arguments named commonContactsTitle and commonContactsEmptyMessage, and offer openers a ready way to produce the arguments together with the type. Pages opened without these texts, or with blank ones, must look exactly as they do now.

The page has one field that varies, type, and its comment says what it is for: 1 and 2 select the research-group and organization caches, and 0 or anything else uses the default slot. So one class already stands for three different lists. The texts around the list do not follow that. getTitle always returns R.string.common_contacts, and refreshListState always shows R.string.no_common_partner. Neither looks at type or at anything the opener says.

Two inputs make this concrete. With a bundle holding type 2, restorePendingLogs sets type to 2, yet getTitle still returns the common_contacts string and the empty state still shows no_common_partner. With a bundle holding type 1 the list source changes again and both texts are once more identical. Someone who moves from a research group to a department sees the same heading twice, and if both lists are empty the two screens say the same thing.

The obvious fix is a switch on type inside getTitle and refreshListState, each case with its own string resource. I decide against it for two reasons. It needs new resources in every language the app ships, which goes beyond this class. It also yields only a generic heading such as "organization contacts", while the opener probably knows the actual name of the group or department, and that name is the most useful thing to put at the top.

So the texts come from the opener, by the route type already uses: the page bundle read in restorePendingLogs. I carry them as strings and not as resource IDs. A string can contain a group name, and it stays meaningful if the bundle is kept for a while, whereas resource IDs are only reliable within a single build of the app.

The keys are commonContactsTitle and commonContactsEmptyMessage. A plain "title" would be shorter, but restorePendingLogs first hands the same bundle to super, and the base class or the hosting page may well have its own use for such a common key. That would have to be checked, and a specific name avoids the question. Both keys become public constants, so an opener does not have to retype them and risk a typo that silently yields the default text.

For a missing key I follow the rule the type branch states in its comment: without the key, the field keeps its previous value. On first use that value is null for both new fields, and null means the default text. The same null check on pendingArgs applies, so a page restored with no bundle at all behaves as it does today.

That rule has one trap. If the same page object is restored a second time with a new type and no title key, the earlier title would stay and label the wrong list. I do not want to reset the texts whenever a type arrives, because then a missing key would mean different things for different arguments. Instead I add a small static builder that always writes all three keys, with null where the opener has no text. containsKey is then true, getString returns null, and the old title is replaced by the default.

The fallback itself belongs in one helper, used by both getTitle and refreshListState: it takes the supplied text and a default resource, and returns the resource string when the text is null or only whitespace. Treating blank as absent matters because a group name can plausibly come through as an empty or padded string, and a page with no visible heading is worse than one with the general heading. A usable text is returned as given, without trimming, so the opener controls exactly what appears.

Running the earlier input through the new lines: a bundle with type 2 and commonContactsTitle "Physics Department" gives type 2, getTitle returns "Physics Department", and the empty state still reads no_common_partner since no text was given for it. If the title is three spaces, getTitle returns the common_contacts string. The two texts are independent, so an opener can set either one alone.

Existing callers need no attention. ContactSelectFragment opens this page with new CommonContactsFrag() and no arguments, and that keeps compiling because I add no constructor. It leaves both texts null and type at 0, so the title and the empty message come from the same two resources as before. The showMessage call keeps its shape as well: a String first and null second, with super.refreshListState() still running ahead of it.

One timing point remains to be checked against the hosting page. A custom title only appears if getTitle is asked after restorePendingLogs has run. That is probably the normal order, since the arguments are restored to set the page up, but if the title bar is filled earlier the default heading would show. Nothing breaks in that case, because getTitle works with a null field. The comment at the top of the class should also mention the two texts, as it currently describes the bundle only in terms of type.

A test should pin down the fallback first: with no bundle, a bundle holding only type, and a bundle with blank texts, both texts equal the resource strings. Then it should check that each text is used when supplied alone, and that supplying one leaves the other at its default. Last comes the repeated restore: after a bundle with a title, one made by the builder with a null title returns the page to common_contacts, while a hand-made bundle lacking the key keeps the earlier title. That last pair fixes the difference between an absent key and a null value, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * scoped by the signed-in user's ID. loadAuthors reads and deserializes the list on a background
  * thread and clears every entry's checked flag. Back on the main thread it appends the entries to
  * checkedAuthors, syncs the selection and redraws the adapter.
+ *
+ * The page bundle may also carry a title and an empty-state text, so that the opener can name the
+ * list it shows. Without them the general texts for common contacts are used.
  */
 package app.chat.detail;
 
@@ -31,6 +34,26 @@
      * or any other value uses the default slot.
      */
     public int type = 0;
+
+    /**
+     * Page argument with the title to show instead of the general one.
+     */
+    public static final String ARG_TITLE = "commonContactsTitle";
+
+    /**
+     * Page argument with the text to show for an empty list instead of the general one.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "commonContactsEmptyMessage";
+
+    /**
+     * Title supplied by the opener; null or blank means the general title.
+     */
+    private String customTitle;
+
+    /**
+     * Empty-state text supplied by the opener; null or blank means the general text.
+     */
+    private String customEmptyMessage;
 
     @Override
     public boolean isShowCheckBox() {
@@ -59,19 +82,28 @@
         if (pendingArgs != null && pendingArgs.containsKey("type")) {
             type = pendingArgs.getInt("type");
         }
+        // The texts follow the same rule: a missing key keeps the previous value, while a key
+        // holding null goes back to the general text.
+        if (pendingArgs != null && pendingArgs.containsKey(ARG_TITLE)) {
+            customTitle = pendingArgs.getString(ARG_TITLE);
+        }
+        if (pendingArgs != null && pendingArgs.containsKey(ARG_EMPTY_MESSAGE)) {
+            customEmptyMessage = pendingArgs.getString(ARG_EMPTY_MESSAGE);
+        }
     }
 
     @Override
     public String getTitle() {
-        return hostActivity.getString(R.string.common_contacts);
+        return textOrDefault(customTitle, R.string.common_contacts);
     }
 
 
     @Override
     public void refreshListState() {
         super.refreshListState();
-        // Replaces the base empty-state text with a message specific to this list.
-        refreshListView.showMessage(hostActivity.getString(R.string.no_common_partner), null);
+        // Replaces the base empty-state text with the opener's message, or with the general one
+        // for common contacts.
+        refreshListView.showMessage(textOrDefault(customEmptyMessage, R.string.no_common_partner), null);
     }
 
     @Override
@@ -151,4 +183,30 @@
 
         return prefix;
     }
+
+    /**
+     * Builds the page arguments that restorePendingLogs reads. All keys are always written, so
+     * texts left over from an earlier restore are replaced even when null is passed here.
+     *
+     * @param type         cache slot, see {@link #type}
+     * @param title        page title, or null for the general one
+     * @param emptyMessage text for an empty list, or null for the general one
+     */
+    public static Bundle buildPageArgs(int type, String title, String emptyMessage) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        return args;
+    }
+
+    /**
+     * Returns the supplied text unchanged, or the default string when it is null or blank.
+     */
+    private String textOrDefault(String customText, int defaultResId) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return hostActivity.getString(defaultResId);
+        }
+        return customText;
+    }
 }
